When someone refuses a permission on the company attestation form, the screen explains very little. A plain refusal gets no response at all, so the action that needed the permission just seems dead. A permanent refusal opens a settings prompt that says a permission is missing without saying which one, and nothing confirms the outcome when the user comes back. Please have the form name the missing camera, storage or location permissions in both cases. After the settings prompt closes, it should tell the user whether everything is now granted or what is still missing.

The permission handling on this form has one visible outcome today. onPermissionsDenied asks EasyPermissions whether something was permanently denied, and if so it shows the settings dialog. In every other case the method falls off the end, and the comment above it says as much: a plain denial just returns. A user who taps refuse once therefore sees the system prompt vanish and nothing else, with no hint that the refusal is why the action did not go ahead.

The permanent case is better but still vague. The rationale is the fixed string "缺少权限，将要跳转到设置界面", although the method holds the exact list of refused permissions in perms. The user lands on a settings page with several switches and has to guess which one matters. I want the text to use that list, because it is the only thing at hand that says what is missing.

The third gap is the return trip. The dialog is started for a result, but its outcome is not looked at here. The result code is no help, because the system settings page does not report whether a switch was flipped, and cancelling the dialog looks much the same. The only reliable answer is to ask EasyPermissions again, for the same permissions, when the result arrives. That means the activity has to remember which permissions the dialog was about.

So I keep a small list that is filled just before the dialog is shown and emptied once the result is handled. On return I check each remembered permission separately and collect the ones still refused. If none are left, a toast says the permissions are on and asks the user to repeat the action; otherwise the toast names what is still missing. I don't retry the action myself, because neither callback knows which tap started the request, and guessing could open the wrong picker.

The dialog currently reuses the request code of the permission request. Once onActivityResult matters, that is awkward: the view model probably starts a picker or similar screen from this activity, and nothing guarantees it uses a different number. I give the settings dialog its own code, 2601, so a picker result cannot be mistaken for a return from settings. Whether any picker already uses 2601 still has to be checked. The permission request itself keeps its code, so the relay into EasyPermissions is unaffected. I also call super.onActivityResult first, so whatever the base class does with results still happens.

For the names I map the Android constants to short Chinese labels: camera to 相机, both external storage permissions to 存储, and fine and coarse location to 位置. Those are what an attestation form with photos and a map address probably asks for. An insertion-ordered set removes repeats, since read and write storage would otherwise print the same word twice. A permission outside the map adds no label. If none of the refused ones are known, the dialog text comes out as exactly today's sentence, which is a sensible fallback and better than showing a raw constant name. In a mixed list only the known ones are named, so the map should grow if the form ever asks for something else.

Take a permanent refusal of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Under the present lines the dialog reads "缺少权限，将要跳转到设置界面", and whatever the user does in settings, this class says nothing afterwards. Under the new ones it reads "缺少相机、存储权限，将要跳转到设置界面". If the user enables only the camera and returns, the toast is "缺少存储权限，相关功能无法使用"; if both are enabled it is "权限已开启，请重新操作".

Now take a first, plain refusal of ACCESS_FINE_LOCATION. somePermissionPermanentlyDenied is false, so today the method ends silently. With the change the else branch shows "缺少位置权限，相关功能无法使用". I prefer a toast to a second dialog here, because the system will still prompt on the next attempt and the user has only just dismissed one window.

One edge needs a guard. If the activity is recreated while the user is in settings, the remembered list is empty when the result arrives. Without a check, an empty list would count as nothing missing and the user would be told that everything is granted, which may be false. An empty list therefore returns early and the screen stays quiet. I could save the list in the instance state, but the next attempt checks the permission again anyway, so a lost toast costs little.

On the Java side, onActivityResult is declared public, in line with the other lifecycle overrides in this class. That also compiles whether the base class keeps it protected or has widened it. The ways into the screen don't change: the attestation and recruit view models still open it with an activity, a count and an audit value. The comment on the denial callback and the one at the top of the file both need rewording, since a plain denial no longer just returns.

A test should pin down the texts for a plain refusal, a permanent one, the storage pair collapsing to one label, and an unmapped permission falling back to the bare wording. It should also cover the return from settings with everything granted, with part of it granted, and with a foreign request code, which must produce no toast. The empty list deserves its own case, because a false confirmation is the worst message this screen could give.

@@ -1,11 +1,15 @@
 /*
  * Hosts the first company attestation form on a gray base screen. It reads count and audit into
- * the view model, relays runtime permission results to EasyPermissions, and listens on EventBus
+ * the view model, relays runtime permission results to EasyPermissions, tells the user which
+ * permissions are missing, also after the settings prompt closes, and listens on EventBus
  * for map picks whose which is 10 to fill the address and keep its coordinates.
  */
 package com.example.xindongjia.activity.mine.attestation;
 
+import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -15,7 +19,10 @@
 import com.example.xindongjia.model.MapMessBean;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,7 +32,11 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CompanyAttestationAddActivity extends GrayBaseActivity implements EasyPermissions.PermissionCallbacks {
+    private static final int REQUEST_PERMISSION_SETTINGS = 2601;
+
     CompanyAttestationAddViewModel viewModel;
+    // Permissions the open settings dialog is about; empty when no dialog is pending.
+    private final List<String> settingsPerms = new ArrayList<>();
 
 
     /**
@@ -55,20 +66,24 @@
 
     /**
      * The settings dialog appears only when a permission was permanently denied, since the system
-     * will no longer prompt for it; a plain denial just returns.
+     * will no longer prompt for it; a plain denial only names what is missing.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         //一句话解决用户拒绝授权时，调用系统设置打开应用的权限设置界面
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            settingsPerms.clear();
+            settingsPerms.addAll(perms);
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限")
-                    .setRationale("缺少权限，将要跳转到设置界面")
+                    .setRationale("缺少" + describePermissions(perms) + "权限，将要跳转到设置界面")
                     .setPositiveButton("同意")
                     .setNegativeButton("取消")
-                    .setRequestCode(requestCode)
+                    .setRequestCode(REQUEST_PERMISSION_SETTINGS)
                     .build()
                     .show();
+        } else {
+            showMissingPermissions(perms);
         }
     }
     @Override
@@ -76,6 +91,51 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * The settings screen does not report what was changed, so the permissions are checked again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTINGS || settingsPerms.isEmpty()) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String perm : settingsPerms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        settingsPerms.clear();
+        if (missing.isEmpty()) {
+            Toast.makeText(this, "权限已开启，请重新操作", Toast.LENGTH_SHORT).show();
+        } else {
+            showMissingPermissions(missing);
+        }
+    }
+
+    private void showMissingPermissions(List<String> perms) {
+        Toast.makeText(this, "缺少" + describePermissions(perms) + "权限，相关功能无法使用", Toast.LENGTH_SHORT).show();
+    }
+
+    // Permissions without a label are left out, so the text falls back to the bare wording.
+    private String describePermissions(List<String> perms) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String perm : perms) {
+            if (Manifest.permission.CAMERA.equals(perm)) {
+                names.add("相机");
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+                names.add("存储");
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(perm)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(perm)) {
+                names.add("位置");
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
